The Vessel of Ichor only offers a raw read and a raw write for its stored ichor. Reads are not clamped, so after capacity drops the vessel can report more ichor than it can hold, and the tooltip shows that figure. Any code that fills or spends ichor has to redo the arithmetic itself: the unworthy fill cap, the capacity limit, and working out how much actually moved. I want stored ichor to always read within the current capacity, and the item to offer fill, drain and fill-fraction operations that respect those limits and report the amount actually moved.

Stored ichor is a float under one NBT key. getIchor returns whatever the tag holds, or 0 when the stack has no tag. setIchor clamps each write to the range from 0 to getCapacity(stack). The setIchor doc comment already admits the gap: getIchor does not clamp, so an amount written while capacity was higher is still returned after capacity falls. Capacity is a rolled and upgradeable stat with an initial range of 40 to 48 and an ADD modifier of 1.15 per level, so it can change under an existing amount. The tooltip handler floors getIchor into an int, so a vessel with 46 stored and a current capacity of 40 shows 46.

The simplest fix clamps on read with the same bounds setIchor uses, 0 and getCapacity(stack). With 46 stored and capacity 40, getIchor returns 46 today and 40 afterwards. With nothing written it still returns 0. An amount inside the range, such as the 10-minus-absorbed value the absorption test checks, comes back unchanged, because the clamp only touches out-of-range values.

I considered writing the clamped value back from getIchor. I am not doing that, because a getter that rewrites NBT would mutate stacks from tooltip rendering and from any read-only check. The tag keeps the stale value until the next real write, and the next setIchor normalises it anyway. That needs no change to the storage format or to TAG_ICHOR, so saved stacks load exactly as they do now.

The second gap is that fills and spends have no home on the item. UNWORTHY_FILL_CAP is declared as 0.5 of capacity, but nothing here applies it. Every filling caller probably computes its own limit, adds, calls setIchor and then works out how much landed. Spending is the same, as a subtract-and-set followed by guessing how much was really there. These rules belong to the vessel's stored amount, so they belong next to getIchor and setIchor rather than repeated in each handler.

I am adding four static helpers in the NBT section. getFillLimit(stack, worthy) returns getCapacity(stack) when worthy and getCapacity(stack) times UNWORTHY_FILL_CAP otherwise. addIchor(stack, amount, worthy) raises the stored amount toward that limit and returns what it actually added. drainIchor(stack, amount) lowers the stored amount, never below zero, and returns what it actually removed. getIchorFraction(stack) returns getIchor over getCapacity. Because getCapacity is floored at 1.0, that division can never be by zero, and because getIchor now clamps, the fraction lies between 0 and 1.

Examples with capacity 40. An unworthy vessel holding 12 that receives addIchor(stack, 15, false) has a limit of 20. The target becomes min(27, 20) = 20 and the call returns 8. The same call on a worthy vessel stores 27 and returns 15. drainIchor(stack, 25) on a vessel holding 18 removes 18, stores 0 and returns 18. drainIchor(stack, 5) on the same vessel stores 13 and returns 5.

Edge cases decide the shape of addIchor. The first is a vessel already above its fill limit, for example one filled to 30 while worthy that is now unworthy with a limit of 20. Blindly setting min(current + amount, limit) would drop it from 30 to 20, turning a fill into a loss. So addIchor returns 0 and leaves the amount alone whenever current is at or above the limit.

The second is the amount itself. Both helpers test !(amount > 0.0f) rather than amount <= 0, so a NaN amount adds or removes nothing. Without that guard, NaN would reach setIchor, where Math.min and Math.max pass it through and store it. A negative amount is also refused instead of being treated as a drain through addIchor or a fill through drainIchor.

The return values come from the values computed inside each helper, not from rereading the tag. In addIchor the target never exceeds the float-cast limit, and that limit is at most the capacity setIchor clamps against, so setIchor stores the target and next minus current is exactly what was added. In drainIchor, current comes from the clamped getIchor and drained is at most current, so current minus drained is never negative and the write stores it unchanged.

getIchor can now return less than before for stacks whose tag holds more than the current capacity, and more than before for stacks whose tag holds a negative value. The tooltip then shows the usable amount. The event handler's Not Today check, which compares ichor against getIchorRequired, probably reads through getIchor and so compares against the amount the vessel can actually hold. I think that is the intended meaning. Nothing else changes in the existing signatures: setIchor clamps exactly as before, and the stat accessors and their fallbacks are untouched.

For stacks of other items, getCapacity already falls back to 40. The new read clamp and getFillLimit inherit that fallback, so the unworthy limit on such a stack is 20. The comment beside that fallback currently speaks only of setIchor, so I am widening it to say reads clamp there too. The comment on the 1.0 capacity floor also needs to mention getIchor and getIchorFraction, since both now depend on it.

Several comments become false and need mending. The setIchor doc's sentence saying getIchor does not clamp must now say the reverse, including that the tag keeps the stale value until the next write. The file header comment describes only the clamped write, so it gains the clamped read and the new operations. It currently says every accessor passes an ability and stat pair to getAbilityValue, which would wrongly cover getIchorFraction, so I am narrowing that to stat accessors. The UNWORTHY_FILL_CAP doc should point at where the cap is applied, with the 40-to-20 example. The class Javadoc should mention the helpers alongside storage.

A test should pin down several cases. First, write a value, lower the capacity, and check that getIchor returns the lower capacity. Next, check that an unworthy fill stops at half capacity and returns the difference, and that a fill on a vessel already above the unworthy limit returns 0 and leaves the stored amount unchanged. Then check that drainIchor never returns more than was held and leaves 0 behind. Finally, check that NaN or negative amounts move nothing, and that getIchorFraction reads 0.5 at half capacity. The existing absorption assertion should keep passing unchanged, since its value stays inside the range.

@@ -2,10 +2,12 @@
  * Declares a relic's three abilities and their stats, forwards its one active cast, stores an
  * ichor amount as a float on the item stack and exposes static per-stack stat accessors. The
  * string constants are the shared keys: constructDefaultRelicData registers each ability and stat
- * under them, and every accessor passes the same pair back to getAbilityValue. setIchor clamps
- * each write through getCapacity, so a written amount lies between zero and the stack's capacity
- * at that moment. Each accessor also answers for stacks of other items by returning a fixed
- * fallback instead of reading a stat.
+ * under them, and every stat accessor passes the same pair back to getAbilityValue. setIchor
+ * clamps each write through getCapacity and getIchor applies the same clamp on read, so the
+ * amount seen always lies between zero and the stack's current capacity. addIchor, drainIchor
+ * and getIchorFraction build on those two and report how much ichor actually moved. Each stat
+ * accessor also answers for stacks of other items by returning a fixed fallback instead of
+ * reading a stat.
  */
 package com.taldania.marrelics.items;
 
@@ -31,7 +33,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Vessel of Ichor: a relic that stores ichor on the item stack. The Ascension
+ * Vessel of Ichor: a relic that stores ichor on the item stack, with clamped read, write,
+ * fill and drain helpers for that amount. The Ascension
  * active ability is handled by {@link IchorVesselEventHandler}.
  */
 public class IchorVesselItem extends RelicItem {
@@ -84,7 +87,10 @@
 
     public static final double MIN_BURN = 10.0;
 
-    /** Fill cap as a fraction of capacity while unworthy. */
+    /**
+     * Fill cap as a fraction of capacity while unworthy. getFillLimit applies it, so with a
+     * capacity of 40 an unworthy fill stops at 20.
+     */
     public static final double UNWORTHY_FILL_CAP = 0.5;
 
     /** Damage below this amount is too light to absorb. */
@@ -217,26 +223,76 @@
     }
 
     // ----------------------------------------------------------------------
-    // NBT helper for the stored ichor.
+    // NBT helpers and operations for the stored ichor.
     // ----------------------------------------------------------------------
 
     public static float getIchor(ItemStack stack) {
-        // A null tag yields 0, so a stack that has never been written reads as empty.
+        // A null tag yields 0, so a stack that has never been written reads as empty. The stored
+        // amount is clamped to the range from 0 to the current capacity on read; the tag itself
+        // is left alone until the next write.
         CompoundTag tag = stack.m_41783_();
-        return tag == null ? 0.0f : tag.m_128457_(TAG_ICHOR);
+        if (tag == null) return 0.0f;
+        float stored = tag.m_128457_(TAG_ICHOR);
+        return (float) Math.max(0.0, Math.min(stored, getCapacity(stack)));
     }
 
     /**
      * Every write is clamped to the range from 0 to getCapacity(stack): with capacity 40,
-     * setIchor(stack, 55) stores 40 and setIchor(stack, -3) stores 0. Since getIchor does not
-     * clamp, an amount stored above a later, lower capacity is returned as is until the next
-     * write.
+     * setIchor(stack, 55) stores 40 and setIchor(stack, -3) stores 0. getIchor applies the same
+     * clamp on read, so an amount stored above a later, lower capacity reads as that capacity,
+     * while the tag keeps the old value until the next write.
      */
     public static void setIchor(ItemStack stack, float value) {
         float capped = (float) Math.max(0.0, Math.min(value, getCapacity(stack)));
         stack.m_41784_().m_128350_(TAG_ICHOR, capped);
     }
 
+    /**
+     * Highest amount a fill may reach: the full capacity while worthy, or UNWORTHY_FILL_CAP of
+     * it while unworthy.
+     */
+    public static double getFillLimit(ItemStack stack, boolean worthy) {
+        double capacity = getCapacity(stack);
+        return worthy ? capacity : capacity * UNWORTHY_FILL_CAP;
+    }
+
+    /**
+     * Adds up to amount ichor without passing getFillLimit(stack, worthy) and returns what was
+     * actually added. An amount already at or above the limit is kept, never lowered, and a
+     * non-positive or NaN amount adds nothing.
+     */
+    public static float addIchor(ItemStack stack, float amount, boolean worthy) {
+        if (!(amount > 0.0f)) return 0.0f;
+
+        float current = getIchor(stack);
+        float limit = (float) getFillLimit(stack, worthy);
+        if (current >= limit) return 0.0f;
+
+        float next = Math.min(current + amount, limit);
+        setIchor(stack, next);
+        return next - current;
+    }
+
+    /**
+     * Removes up to amount ichor and returns what was actually removed, which is never more
+     * than the stack held; a non-positive or NaN amount removes nothing.
+     */
+    public static float drainIchor(ItemStack stack, float amount) {
+        if (!(amount > 0.0f)) return 0.0f;
+
+        float current = getIchor(stack);
+        float drained = Math.min(amount, current);
+        setIchor(stack, current - drained);
+        return drained;
+    }
+
+    /**
+     * Stored ichor as a fraction of capacity, from 0 to 1.
+     */
+    public static double getIchorFraction(ItemStack stack) {
+        return getIchor(stack) / getCapacity(stack);
+    }
+
     // ----------------------------------------------------------------------
     // Stat accessors.
     // ----------------------------------------------------------------------
@@ -245,12 +301,13 @@
         // Every accessor below has this shape: read the stat when the stack's m_41720_ is an
         // IchorVesselItem, else return a fixed fallback.
         if (stack.m_41720_() instanceof IchorVesselItem ichorVessel) {
-            // Capacity is floored at 1.0, so the clamp range in setIchor always spans at least 0
-            // to 1 even if the stat comes back at or below zero.
+            // Capacity is floored at 1.0, so the clamp range in getIchor and setIchor always spans
+            // at least 0 to 1 even if the stat comes back at or below zero, and getIchorFraction
+            // never divides by zero.
             return Math.max(1.0, ichorVessel.getAbilityValue(stack, ABILITY_GOLDEN_BLOOD, STAT_CAPACITY));
         }
 
-        // Fallback for any other item; setIchor on such a stack therefore clamps to 40.
+        // Fallback for any other item; getIchor and setIchor on such a stack therefore clamp to 40.
         return 40.0;
     }
 
